The sigInfo report sent at play start can go out empty. With bidding off, jst is never captured. In bidding mode, the capture waits 500 ms after preload, and an early play start can send the hit before it happens. In both cases onAdShowV2 still receives "video_url", as if a report had gone out. Also, if the SDK returns an ecpm that cannot be parsed, the preload callback throws and the capture is never scheduled. The sigInfo hit should carry the captured ad info whenever one exists. A capture still pending when play starts should not be lost. When nothing is sent, the show reason should be "".

Today the jst string is filled only on one path. The ad must preload with bidding on and a zero coefficient ecpm. A Handler then fires 500 ms later, and only if sigUpdIf is still 1 at that moment does it serialize windRewardedVideoAd into jst. The report side is separate. At onRewardAdPlayStart, sendSiginfo checks sigUpdIf. If it is 1, it posts a runnable 100 ms later that URL-encodes whatever jst holds and sends it as extend1 of an AdData hit with ad_action "sigInfo". It then returns "video_url", and that value is passed as the reason to onAdShowV2.

These two sides never check each other. Nothing in sendSiginfo asks whether jst was ever captured. Take the first example: bidding is off and sigUpdIf is 1. The preload branch is skipped, so jst stays "". At play start the hit is still scheduled, URLEncoder.encode("") gives "", and the hit goes out with an empty extend1 while the listener is told "video_url". The comment 开启竞价才上报jst says jst belongs to bidding only, so the right answer for this case is to send nothing, not to capture anyway.

Now the second example: bidding is on, preload completes at time t, and play starts at t+300 ms. The hit runs at t+400 ms and reads jst, but the capture is only due at t+500 ms. So the hit is sent empty and the reason is again "video_url". The two delays are fixed, so any play start within roughly 400 ms of preload loses the race.

A third weakness sits just before the capture. The preload branch parses the SDK's ecpm with Double.parseDouble and does not catch anything. If the string is non-empty but not a number, say "abc", a NumberFormatException leaves onRewardAdPreLoadSuccess before the capture is posted and before the debug log. How the SDK treats an exception from its listener is probably not something to rely on. Either way, jst is never filled for that ad.

My plan is to turn the pending capture into something play start can see and settle. A new field, pendingJstCapture, holds the runnable scheduled by the preload path, and scheduleJstCapture creates and posts it. When it fires, the runnable runs only if it is still the pending one. It clears the field and calls captureJst. captureJst keeps the old rule: it reads sigUpdIf at run time and serializes windRewardedVideoAd through GsonHolder.toJson only when that value is 1. A null result from toJson is stored as "" so later emptiness checks stay simple. Exceptions in captureJst are logged with AdLog.error, in the same style the file already uses for the sigInfo hit.

sendSiginfo first calls runPendingJstCapture whenever sigUpdIf is 1. If a capture is still waiting, it runs right away, and the delayed copy later finds the field cleared and does nothing. That fixes the second example. Play at t+300 ms captures at t+300 ms (given sigUpdIf is 1), the hit goes out at t+400 ms with the JSON, and the timer at t+500 ms is a no-op. There is no second serialization and no double write.

After that, sendSiginfo takes a final snapshot of jst. If the snapshot is null or empty, it logs a debug line, schedules no hit and returns "". That fixes the first example: with bidding off and sigUpdIf 1, the listener now gets "" and no empty sigInfo hit is sent. When the snapshot is non-empty, the hit is posted as before, 100 ms later, with the same keys and values: pos_id, ad_id, product, ad_type, element_name, page_name "noad", and the URL-encoded text in extend1. The return value is "video_url". I keep the hit format unchanged on purpose, because the server side probably depends on those fields.

The runnable now encodes the snapshot rather than reading jst when it runs. The old comment presented run-time reading as the way to pick up a late write. With the pending capture settled at play start, nothing is left to write jst in that 100 ms window, so a snapshot is clearer and cannot change what gets sent. The doc comment on sendSiginfo needs rewriting to say this and to drop the claim that it returns "video_url" whenever sigUpdIf is 1. The class header needs the same correction, and so does the one-line comment at play start that describes what sendSiginfo yields.

For the ecpm parse, I wrap only the setEcpm call in a try that catches NumberFormatException and logs the raw string. Config keeps whatever ecpm it had, and scheduleJstCapture still runs after it. With "abc", the preload callback now returns normally, logs the error, schedules the capture and prints its usual debug line. For a valid value such as "1234", nothing changes: 12.34 goes through DoubleUtil.getDoubleByFour into setEcpm exactly as before.

I considered two other routes. One was to capture jst in every mode at play start. I rejected it because it would break the bidding-only intent stated in the comment. The other was to lengthen the 100 ms report delay past 500 ms. That only shifts the race, delays every report, and does nothing for the non-bidding case. I also looked at sending through the static SigInfoHitRunnable. But it fills extend1 twice, carries fields that play start does not have, and leaves out page_name. Using it would change the hit's content, so I leave that class and getJst as they are.

Threading stays as it was. The capture runnable is posted with new Handler() like the existing delays, so it runs on the thread that received the preload callback. Play start arrives from the same SDK listener, probably on that same thread too. The identity check on pendingJstCapture therefore needs no locking. runPendingJstCapture does nothing when no capture is pending: after the timer has already fired, or when the preload branch never ran. In those cases the snapshot is whatever jst holds, and that is exactly the case the empty check is for.

Callers are not affected at the API level. The bidding dispatcher and the Sigmob bid request service both construct the object and call loadAd, and none of the signatures they use change. What a listener notices is only the reason passed to onAdShowV2: it is now "" whenever no sigInfo hit is actually scheduled. The other thing that changes is that empty sigInfo hits are no longer sent.

A test should pin down five cases. With sigUpdIf 1 and bidding off, play start yields reason "" and posts no hit. With bidding on and play start before the 500 ms timer, the hit carries the serialized ad, and the later timer leaves jst as it is. With sigUpdIf 0, the reason stays "" and jst stays empty. With an unparseable ecpm, preload does not throw and the capture still happens. Finally, with a normal ecpm and play start long after preload, the hit carries the same JSON it did before.

@@ -3,9 +3,10 @@
  * callbacks onto this SDK's callbacks and hit reports. loadAd builds a request from the trimmed
  * position id and, when a user property exists, a map of user and device options, then registers
  * the listener and starts loading. On preload in bidding mode, the SDK's ecpm is copied into
- * config; if sigUpdIf is 1, the ad object is serialized into jst half a second later. At play
- * start, sendSiginfo posts that jst in a sigInfo hit. onRewardAdLoadSuccess publishes the ad as
- * adEntity, which showAd then plays.
+ * config and the ad object is serialized into jst half a second later if sigUpdIf is 1 then, or
+ * at play start if that comes sooner. At play start, sendSiginfo posts that jst in a sigInfo hit
+ * only when it is not empty. onRewardAdLoadSuccess publishes the ad as adEntity, which showAd
+ * then plays.
  */
 package com.meltezo.adv2.model.video;
 
@@ -59,6 +60,11 @@
      * 1 has run.
      */
     private String jst = "";
+    /**
+     * The jst capture scheduled by the bidding preload path, or null when none is waiting. Play
+     * start runs it early if it has not fired yet, so the sigInfo hit does not lose the race.
+     */
+    private Runnable pendingJstCapture;
 
 
 
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Returns "video_url" when sigUpdIf is 1 and "" otherwise, and in the first case schedules the
-     * sigInfo hit 100 ms later. The runnable reads jst when it runs, not when it is scheduled, so
-     * a jst written in between is what gets sent.
+     * Returns "video_url" when sigUpdIf is 1 and a non-empty jst is available, and "" otherwise.
+     * In the first case the sigInfo hit is scheduled 100 ms later with jst as it stands now; a
+     * capture still waiting from the preload path is run first so its value is not missed.
      */
     private String sendSiginfo(String hitId,BaseAdRequestConfig config){
         String quarkIf = "";
@@ -87,12 +93,20 @@
             //sigUpdIf  1：上报，其他：不上报
             int sigUpdIf  = AdConfigData.getInstance().getConfig().sigUpdIf;
             if (sigUpdIf ==1) {
+                runPendingJstCapture();
+                final String snapshot = jst;
+                if (snapshot == null || snapshot.length() == 0) {
+                    // Nothing was captured (bidding off, or the capture found reporting disabled),
+                    // so no empty sigInfo hit is sent and the reason stays "".
+                    AdLog.debug("adSdk sigmob siginfo skipped, no jst: " + config.getPosId());
+                    return quarkIf;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // jst is URL-encoded as UTF-8 before it goes into extend1.
-                            String jstString = URLEncoder.encode(jst, "utf-8");
+                            // The jst snapshot is URL-encoded as UTF-8 before it goes into extend1.
+                            String jstString = URLEncoder.encode(snapshot, "utf-8");
                             HitProperty.hit("AdData").put("ad_action", "sigInfo").put("pos_id", config.getPosId()).put("ad_id", config.getAdid() + "").put("product", AdSdkManager.getInstance().getUserProperty().getProduct()).put("ad_type", config.getAdType() + "").put("element_name",hitId).put("page_name","noad")
                                     .put("extend1",jstString).send();
                         }catch (Exception e){
@@ -111,6 +125,51 @@
             AdLog.error("",e);
         }
         return quarkIf;
+    }
+
+    /**
+     * Schedules the jst capture 500 ms after preload. If play start has already run it through
+     * runPendingJstCapture, the delayed run finds it no longer pending and does nothing.
+     */
+    private void scheduleJstCapture() {
+        Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJstCapture == this) {
+                    pendingJstCapture = null;
+                    captureJst();
+                }
+            }
+        };
+        pendingJstCapture = capture;
+        new Handler().postDelayed(capture, 500);
+    }
+
+    /**
+     * Runs the capture scheduled by the preload path now, if it has not fired yet.
+     */
+    private void runPendingJstCapture() {
+        Runnable capture = pendingJstCapture;
+        if (capture != null) {
+            capture.run();
+        }
+    }
+
+    /**
+     * Serializes the ad object into jst when sigUpdIf is 1 at the time of the call.
+     */
+    private void captureJst() {
+        try {
+            //sigUpdIf  1：上报，其他：不上报
+            int sigUpdIf  = AdConfigData.getInstance().getConfig().sigUpdIf;
+            if (sigUpdIf ==1 && windRewardedVideoAd != null) {
+                //上报终端jst信息
+                String json = GsonHolder.toJson(windRewardedVideoAd);
+                jst = json == null ? "" : json;
+            }
+        } catch (Exception e) {
+            AdLog.error("adSdk sigmob jst 错误 ", e);
+        }
     }
 
     @Override
@@ -172,23 +231,19 @@
                     if (config.getBidFlag() && config.getCoefEcpm() == 0.0) {
                         String ecpm = windRewardedVideoAd.getEcpm();
                         if (ecpm != null&& ecpm.length()>0) {
-                            // The SDK's ecpm string is parsed and divided by 100 before
-                            // DoubleUtil.getDoubleByFour, e.g. "1234" becomes 12.34 first.
-                            config.setEcpm(DoubleUtil.getDoubleByFour((Double.parseDouble(ecpm) / 100d)));
+                            try {
+                                // The SDK's ecpm string is parsed and divided by 100 before
+                                // DoubleUtil.getDoubleByFour, e.g. "1234" becomes 12.34 first.
+                                config.setEcpm(DoubleUtil.getDoubleByFour((Double.parseDouble(ecpm) / 100d)));
+                            } catch (NumberFormatException e) {
+                                // An unparseable ecpm leaves config's ecpm as it was; the jst
+                                // capture below is still scheduled.
+                                AdLog.error("adSdk sigmob ecpm 解析错误 " + ecpm, e);
+                            }
                         }
-                        // After 500 ms, sigUpdIf is read again at run time, so jst is only written
-                        // if reporting is still enabled then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //sigUpdIf  1：上报，其他：不上报
-                                int sigUpdIf  = AdConfigData.getInstance().getConfig().sigUpdIf;
-                                if (sigUpdIf ==1) {
-                                    //上报终端jst信息
-                                    jst = GsonHolder.toJson(windRewardedVideoAd);
-                                }
-                            }
-                        },500);
+                        // After 500 ms, or earlier at play start, sigUpdIf is read again, so jst
+                        // is only written if reporting is still enabled then.
+                        scheduleJstCapture();
 
                     }
                     AdLog.debug("adSdk sigmob onRewardAdPreLoadSuccess:" + config.getAdType() + "@" + placementId);
@@ -215,7 +270,8 @@
                     // hitID joins the current millis and the position id as strings, e.g. 5000 and
                     // "p1" give "5000p1".
                     hitID = System.currentTimeMillis() + config.getPosId();
-                    // Schedules the sigInfo hit (if enabled) and yields the reason for onAdShowV2.
+                    // Schedules the sigInfo hit (if enabled and a jst was captured) and yields the
+                    // reason for onAdShowV2.
                     String sigIf = sendSiginfo(hitID,config);
                     // exposureTime is the base for the close duration reported in
                     // onRewardAdClosed.
